The statistics charts should show what the learner really did. A book with fewer than seven daily records is topped up with random numbers under blank labels, which look like real study. Days with no record are left out, so dates weeks apart sit side by side.

Both charts should show every calendar day in date order, from the earliest recorded day to the latest. Days without study show zero, and several records for one day are added up. They should cover at least seven days, reaching back from the latest record, or from today if there are none. Every point needs a month and two-digit day label.

The charts are built in buildCharts, which walks through records and adds one learned value, one recite value and one label per record. The horizontal axis is therefore a list of records, not a list of days. That is harmless only when there is a record for every day and there are at least seven of them.

The more serious fault is what happens with a short list. When records.size() is below seven, the method draws values from random.nextInt(10) for both charts and puts them in front of the real ones, with two spaces as the label. A learner who has just begun a book sees several days of activity that never took place, and the figures probably change each time the charts are built. On a screen whose purpose is statistics, made-up numbers are worse than an empty chart.

The second fault is quieter. Nothing compares the date of one record with the next, so a break in study leaves no trace apart from the labels. Both faults have the same cause: the method has no notion of a calendar day. I want to give it one, rather than just swap the random numbers for zeros.

Swapping in zeros would be the smallest repair, but the padding would still carry blank labels, since nothing works out which days come before the first record. It would also leave breaks squeezed together. Once I can turn a dayIndex into a date and step from day to day, both the padding and the gaps come from the same loop, and the special case for short lists disappears.

So the records are first gathered into a sorted map from day to counts, and the charts are then filled by walking from the first chart day to the last, one day at a time. A day found in the map contributes its counts, and any other day contributes zero. The sorted map also means the result no longer depends on the order in which the records arrive. The present padding goes at the front, which suggests oldest first, but I prefer not to rest on that.

Take four records for 2015-03-02 to 2015-03-05. Today the count is 7 minus 4, so three random points with blank labels come first, followed by the four real days. With the change, the last day is March 5 and the walk starts six days earlier, on February 27. The chart has seven points: zeros for February 27, February 28 and March 1, each with its date, and then the four real days with their own values.

Now take two records, for 2015-03-01 and 2015-03-10. Today these give seven points, five of them random, with March 1 directly beside March 10. With the change, the earliest record lies before the seven-day minimum start of March 4, so the chart begins on March 1. It has ten points, eight of them zeros between the two real ones. This chart is longer than today's, and that is intended, because the length now says how much time passed.

An empty list also needs an answer, since it produces seven random points at present. There is no latest record to count back from, so I use today, which gives seven labelled zeros for the past week. When records do exist, I end the chart on the latest of them and not on today. That keeps the most recent study at the right-hand edge, and a book put aside long ago does not end in a long flat tail.

Two records for the same day currently become two neighbouring points with the same label. On an axis of days there is room for one, so their counts are added. Keeping only the last would silently lose words the learner did study. I expect one record per day to be the usual case, so this is probably rare, but the rule should be definite.

Date arithmetic deserves some care. I represent each day by its noon, because some time zones move the clock at midnight, and a day that starts at one o'clock would stop matching the keys after the next step. Adding one day through Calendar handles month ends and leap years. The walk has to use its own copy of the starting date: stepping a key of the sorted map in place would corrupt the map, so the first chart day is always a clone.

The date needs the first part of dayIndex as well, which the present code splits off but never reads. With month and day in the second and third parts, the first is almost certainly the year, but the stored format should be confirmed before this goes in. A dayIndex with too few parts, or with a month that is not a number, already throws today, and that remains so. A first or third part that is not a number now throws too.

Labels keep their shape: an entry from AppConfig.MONTH_NAMES followed by the day. At present the day is the stored text. Now it is written from the date with two digits, so 05 still reads 05, and a day stored as a plain 5 would gain a zero. I fix the locale to Locale.US for this, so that a device set to another language does not switch to different digits on the axis.

The chart views still receive three lists of equal length through the same calls, and the bar chart keeps dayMax as its maximum. WordMainDiscover opens this screen with the book and dayMax as extras, and neither is touched. Zero was already a possible value of the random padding, so the views should cope with it, though an all-zero chart is worth a look on a device. A very long break yields many points, but no more than daily study over the same period would.

A test should pin down the four-record example with exact values and labels, and the ten-point example with its eight zeros. It should also pass the same records in reverse order and expect the same lists, pass two records for one day and expect their sum, and pass an empty list and expect seven zeros ending today. A span that crosses February 29 in a leap year would guard the day stepping. Building the charts twice from the same records should give identical lists, which the present code cannot promise for a short list.

@@ -2,7 +2,8 @@
  * Shows learning statistics for the word book passed as the "bean" extra: total, learned and
  * remaining counts, a line chart of daily learned words and a bar chart of daily recite counts.
  * Records load on a background thread from initData, and buildCharts then turns them into chart
- * data. Without a book, random sample charts are drawn and nothing loads. The "dayMax" extra
+ * data with one point per calendar day, where a day without a record counts as zero. Without a
+ * book, random sample charts are drawn and nothing loads. The "dayMax" extra
  * (default 10) is the bar chart's maximum.
  */
 package com.ixtenia.ncenglish.reword;
@@ -22,10 +23,16 @@
 import com.ixtenia.ncenglish.widget.LineView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.TreeMap;
 
 public class WordStatic extends BaseActivity {
+	/** The charts of a book never cover fewer days than this. */
+	private static final int MIN_CHART_DAYS = 7;
+
 	private int dayMax = 0;
 	private LineView lineView;
 
@@ -78,38 +85,24 @@
 	}
 
 	/**
-	 * records must be set first. Each dayIndex is split on '-' and its second and third parts form
-	 * the label, e.g. parts 3 and 05 give MONTH_NAMES[2] + "05".
+	 * records must be set first, in any order. Both charts get one point per calendar day, from the
+	 * earliest to the latest day with a record, and a day without a record shows zero. A span
+	 * shorter than MIN_CHART_DAYS is extended back, e.g. records for 2015-03-02 to 2015-03-05 give
+	 * a chart from February 27 to March 5. Without any records the charts end today.
 	 */
 	public void buildCharts() {
 		ArrayList<Integer> learnedList = new ArrayList<Integer>();
 		ArrayList<Integer> reciteList = new ArrayList<Integer>();
 		ArrayList<String> dateList = new ArrayList<String>();
-		for (int i = 0; i < records.size(); i++) {
-			WordRecordBean bean = records.get(i);
-			learnedList.add(bean.getToday());
-			reciteList.add(bean.getRecite());
-			String[] day = bean.getDayIndex().split("\\-");
-			dateList.add(AppConfig.MONTH_NAMES[Integer.parseInt(day[1]) - 1]
-					+ day[2]);
-		}
-		List<Integer> lear = new ArrayList<Integer>();
-		List<Integer> rec = new ArrayList<Integer>();
-		List<String> da = new ArrayList<String>();
-		// With fewer than seven records, random values from 0 to 9 with blank labels are put in
-		// front, e.g. four records get three, so the charts always show at least seven points with
-		// the real days on the right.
-		if (records.size() < 7) {
-			int count = 7 - records.size();
-			Random random = new Random();
-			for (int i = 0; i < count; i++) {
-				lear.add(random.nextInt(10));
-				rec.add(random.nextInt(10));
-				da.add("  ");
-			}
-			dateList.addAll(0, da);
-			reciteList.addAll(0, rec);
-			learnedList.addAll(0, lear);
+		TreeMap<Calendar, DayCounts> countsByDay = countRecordsByDay();
+		Calendar lastDay = countsByDay.isEmpty() ? today() : countsByDay.lastKey();
+		Calendar day = firstChartDay(countsByDay, lastDay);
+		while (!day.after(lastDay)) {
+			DayCounts counts = countsByDay.get(day);
+			learnedList.add(counts == null ? 0 : counts.learned);
+			reciteList.add(counts == null ? 0 : counts.recite);
+			dateList.add(dayLabel(day));
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		lineView.setBottomTextList(dateList);
 		ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
@@ -118,6 +111,60 @@
 
 		barView.setBottomTextList(dateList);
 		barView.setDataList(reciteList, dayMax);
+	}
+
+	/**
+	 * Each dayIndex is split on '-' into year, month and day, e.g. 2015-03-05. Several records for
+	 * the same day are added up.
+	 */
+	private TreeMap<Calendar, DayCounts> countRecordsByDay() {
+		TreeMap<Calendar, DayCounts> countsByDay = new TreeMap<Calendar, DayCounts>();
+		for (int i = 0; i < records.size(); i++) {
+			WordRecordBean bean = records.get(i);
+			String[] parts = bean.getDayIndex().split("\\-");
+			Calendar day = noonOf(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+			DayCounts counts = countsByDay.get(day);
+			if (counts == null) {
+				counts = new DayCounts();
+				countsByDay.put(day, counts);
+			}
+			counts.learned += bean.getToday();
+			counts.recite += bean.getRecite();
+		}
+		return countsByDay;
+	}
+
+	/**
+	 * Always returns a copy, so the caller can step it forward without changing a key of the map.
+	 */
+	private Calendar firstChartDay(TreeMap<Calendar, DayCounts> countsByDay, Calendar lastDay) {
+		Calendar first = (Calendar) lastDay.clone();
+		first.add(Calendar.DAY_OF_MONTH, 1 - MIN_CHART_DAYS);
+		if (!countsByDay.isEmpty() && countsByDay.firstKey().before(first)) {
+			first = (Calendar) countsByDay.firstKey().clone();
+		}
+		return first;
+	}
+
+	private static Calendar today() {
+		Calendar now = new GregorianCalendar();
+		return noonOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Days are compared by their noon, which clock changes around midnight do not move. The month
+	 * counts from 0.
+	 */
+	private static Calendar noonOf(int year, int month, int day) {
+		return new GregorianCalendar(year, month, day, 12, 0);
+	}
+
+	/** March 5 gives MONTH_NAMES[2] + "05". */
+	private static String dayLabel(Calendar day) {
+		return AppConfig.MONTH_NAMES[day.get(Calendar.MONTH)]
+				+ String.format(Locale.US, "%02d", day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -163,4 +210,10 @@
 		}
 		new Thread(new WordStaticLoader(this)).start();
 	}
+
+	/** Totals of all records for one day. */
+	private static class DayCounts {
+		int learned = 0;
+		int recite = 0;
+	}
 }
